Once a user logs out, nothing in UserManager can say which account was last used: getNickname returns null, although the uid is still remembered and the user row is still stored. Please let callers ask for the nickname of the last logged-in account through getLastNickname, so that a login screen can greet or prefill a returning user. It should return null if no such account is known. Login state and getNickname must behave as before.

The constructor reads "last_login_uid", looks up the row when the uid is positive, and makes that row currentUser only if its login flag is set and its token is not empty. If the row fails that check, the reference is dropped. From then on the only nickname available is getNickname, which depends on currentUser and so gives null. Yet the comment in logout says outright that the setting keeps the uid. The data needed to recognise a returning user is there, but no caller can reach it.

What is missing is a way to find the remembered row without treating it as logged in. The lookup and the login check are currently nested inside each other in the constructor, so I pull the lookup out into a private method, findLastUser, which returns the row or null. The constructor then applies the same two conditions to the result, plus a null test for the case where nothing was found. getLastNickname uses currentUser when there is one and otherwise falls back to the lookup.

I considered keeping the nickname in a field filled by the constructor. That field would also need refreshing on every login, and it could drift from the row, because currentUser is public and callbacks write to it directly. Loosening getNickname is worse: PersonalPageProvider and ArticlePageProvider both call it, and they would start receiving a name for somebody who is logged out. A separate method leaves that meaning alone. The price is a database query on each call while logged out, which seems acceptable for something a login screen probably asks once.

Take a stored uid of "42" whose row has username "reader42", login false and a null token. Today the constructor finds the row, rejects it, and getNickname returns null, so the name is lost. With the change currentUser is still null and getNickname still returns null, but getLastNickname returns "reader42". If the setting holds "0", no query runs, findLastUser returns null and so does getLastNickname. A positive uid with no matching row also ends in null. A row flagged as logged in but with an empty token is still not restored, though its name can now be read.

The new method depends on logout leaving the username in place, so I add that to the comment there; otherwise somebody could later blank the whole row without noticing the effect. Tests should pin down that after saveUser and logout, isLoggedIn is false and getNickname is null while getLastNickname gives the saved username, and that a newly constructed manager over the same storage answers alike. One more case should cover a remembered uid without a row, and another a normal restore, where both nickname methods agree.

@@ -28,20 +28,25 @@
         this.daoSession = daoSession;
         this.preferences = preferences;
 
-        // Only a positive uid leads to a lookup; otherwise currentUser stays null.
+        SignUpData appUser = findLastUser();
+        // A row that is logged out or has an empty token is not restored, so after logout
+        // the remembered uid restores nobody.
+        if (appUser != null && appUser.login && !TextUtils.isEmpty(appUser.token)) {
+            currentUser = appUser;
+        }
+    }
+
+    private SignUpData findLastUser() {
+        // Only a positive uid leads to a lookup. The row may belong to a logged-out user.
         int uid = HashUtils.parseInt(this.preferences.getString("last_login_uid"));
         if (uid > 0) {
             final List userList = this.daoSession.userDao.queryBuilder()
                     .where(UserDao.Properties.Uid.eq(uid)).list();
             if (userList.size() != 0) {
-                SignUpData appUser = (SignUpData) userList.get(0);
-                // A row that is logged out or has an empty token is not restored, so after logout
-                // the remembered uid restores nobody.
-                if (appUser.login && !TextUtils.isEmpty(appUser.token)) {
-                    currentUser = appUser;
-                }
+                return (SignUpData) userList.get(0);
             }
         }
+        return null;
     }
 
     public static File getAvatarFile(Context context) {
@@ -83,9 +88,15 @@
         return currentUser != null ? currentUser.username : null;
     }
 
+    public final String getLastNickname() {
+        // Unlike getNickname, this still answers after logout, from the remembered user's row.
+        SignUpData lastUser = currentUser != null ? currentUser : findLastUser();
+        return lastUser != null ? lastUser.username : null;
+    }
+
     public final void logout() {
         // Only the stored row changes. "last_login_uid" keeps the uid, but the constructor rejects
-        // it because login is now false.
+        // it because login is now false. The username stays in the row for getLastNickname.
         SignUpData storedUser = (SignUpData) daoSession.userDao.queryBuilder()
                 .where(UserDao.Properties.Uid.eq(currentUser.uid)).list().get(0);
         storedUser.token = null;
